Going back to the BNPL loan list always lands at the top. When a user scrolls down, opens a loan, and then returns, or rotates the device, the view is rebuilt. The list is cleared, the loans are fetched again, and the earlier position is gone. On a long list this means scrolling back down every time.

The list should come back at the row the user was looking at, once the reloaded loans are there. This should work after back navigation, after a rotation and after the state is restored. If fewer loans come back, it should stop at the last row.

Each time the fragment's view is created it builds a fresh LinearLayoutManager and attaches an adapter over getBnplViewModel().loans. On the load path it also clears that list and launches the load in viewModelScope, and the rest of onViewCreated does not wait for it. When the view comes back after back navigation or a configuration change, the RecyclerView therefore starts empty at the top. The rows fill in later. Nothing records where the user was, so the previous position is lost on every rebuild.

I can't just save the position and call scrollToPosition inside onViewCreated. At that moment the list has just been cleared, and the load has only been launched, not finished. A scroll to row 7 of an empty adapter cannot land anywhere useful. The position has to wait until the loans are back.

The fragment already observes loadState with the view's lifecycle owner. It passes a ClickAction wrapped in a LiveDataObserver, which probably handles the progress, empty and refresh reactions. I will not touch that observer. Instead I register a second observer on the same LiveData right after it. LiveData calls observers in the order they were added, so mine runs after the existing reaction to each state. It restores the position only when loans is non-empty and a position is pending, then clears the pending value. A later refresh therefore does not pull the user back.

The position lives in a fragment field that starts at RecyclerView.NO_POSITION. It is captured in two places. The first is onDestroyView, while getView() is still set. This covers the back-stack case, where the fragment instance survives and only its view is rebuilt. The second is onSaveInstanceState, where the value is also written to the bundle so rotation and process restore keep it. onViewCreated reads that key back when savedInstanceState has it. The capture helper checks getView() and not just binding, because binding is never cleared. If onSaveInstanceState runs while the fragment sits on the back stack, binding would still point at a dead RecyclerView. When the view is gone, the helper keeps whatever onDestroyView stored. It also ignores a NO_POSITION reading from an empty list. If the view is destroyed again before the reload finishes, the old pending position survives instead of being wiped.

The restore step uses Math.min(pendingScrollPosition, loans.size() - 1), so a shorter reload never asks for a row that does not exist. The adapter is built over the same list object, so its item count is already correct by the time the scroll is laid out. A sticky loadState delivered on start while the list is still empty does nothing and leaves the position pending. The path that skips loading, with no ID and no branch name, never clears loans. Whatever the list still holds can be scrolled to, which matches what that path already shows.

Take a user who scrolled so that row 7 of 20 is first visible, then opens a loan and comes back. Today the list refills from row 0. With the change, pendingScrollPosition is 7 from onDestroyView. When loadState next changes with 20 loans present, the list scrolls to 7 and the pending value resets to NO_POSITION. If only 5 loans come back, it scrolls to 4. A fresh open has nothing pending and behaves as it does now.

The existing comment above the observe call says each onViewCreated adds "a fresh observer". That stops being true, so I reword it to say two observers. The constructor, the binding checks, the page-size logic, the load call and the ClickAction observer keep their current behaviour. The only new import is androidx.lifecycle.Observer.

A test should pin down several cases. Capture in onDestroyView followed by a rebuilt view and a loaded list should give the saved position. A bundle round trip should restore the saved key. A shorter reload should be clamped to the last row. A position should be applied only once, and an emission with an empty list should not consume it.

@@ -52,6 +52,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,12 @@
     public BnplListingBinding binding;
     public NavController navController;
     public BNPLListingAdapter listAdapter;
+    /**
+     * First visible row kept across view rebuilds; applied once the reloaded loans are present.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public static final String KEY_SCROLL_POSITION = "bnpl_listing_scroll_position";
     /**
      * Created by the first initializeComponentContext call and then kept; getContext hands it out.
      */
@@ -385,15 +392,57 @@
         }
 
         binding3.recyclerView.setAdapter(adapter);
-        // Observed with the view's lifecycle owner, so each onViewCreated adds a fresh observer
-        // that is removed when the view is destroyed; if loadState already holds a value, the new
-        // observer receives it once the view is started.
+        // Observed with the view's lifecycle owner, so each onViewCreated adds two fresh observers
+        // that are removed when the view is destroyed; if loadState already holds a value, the new
+        // observers receive it once the view is started.
         LiveData listStatus = this.getBnplViewModel().loadState;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
 
         // Observe listStatus LiveData
         ClickAction clickAction = new ClickAction(this, 24);
         listStatus.observe(viewLifecycleOwner, new LiveDataObserver(26, clickAction));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Added after the observer above, so it runs once that one has reacted to each state.
+        listStatus.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object state) {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    public final void restoreScrollPosition() {
+        ArrayList loanList = getBnplViewModel().loans;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || loanList.isEmpty() || binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.min(pendingScrollPosition, loanList.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks getView rather than binding, which is never cleared and may point at a dead view.
+     */
+    public final void captureScrollPosition() {
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -407,4 +456,12 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
 }
